The create-script screen only tries to load its labels once, when it opens. If that query fails, returns an error code or comes back empty, the label row stays empty, the user gets at most a short toast, and nothing on the screen offers another try. Pressing done still submits the script with no label at all.

The screen should say when no label is available and let the user reload by tapping the description line. Done should refuse to submit until a label is chosen, and should try reloading the labels instead.

Today init calls getLabel exactly once. getLabel fires queryAllLabel and, in onResponse, only touches the list when the body is non-null and the return code is "0000". A null body changes nothing at all. A non-"0000" code shows the returned message in a toast and leaves everything as it was. onFailure shows "网络异常". In all three cases mLabelList stays empty, label_id stays null and tv_describe keeps whatever text it had. The screen then has no label to tap and no way to ask for the list again.

The done button makes this worse. After the double-click filter and the two emptiness checks on title and content, it calls addScript straight away. The existing comment even admits that label_id may still be null at that point. So with a dead network at startup and a recovered one a moment later, typing "a" as title and "b" as content and pressing done sends addScript(null, "a", "b"). The server probably rejects that or stores a script with no label. Neither is what the user meant, because the screen is built around choosing exactly one label.

An empty but successful result is a quieter version of the same gap. The size check skips selecting the first entry, the comment there says label_id and the description stay unchanged, and the user sees an empty row with the old description text.

I want two things. First, the description line should become a visible, tappable retry prompt whenever no label is available. Second, done should refuse to submit without a label. I am choosing tv_describe as the retry target because it already sits next to the label row and already shows label-related text. The activity already routes et_title and et_content clicks through its own onClick, so registering tv_describe the same way and adding a case for R.id.tv_describe fits the existing pattern. A separate retry button would need a layout change, and this screen does not own the layout here.

The prompt text depends on the cause. A failed call, a null body or a non-"0000" code shows "（标签加载失败，点击重试）". A successful but empty list shows "（暂无标签，点击重试）". Both keep the full-width parentheses the description already uses. A small helper, showLabelRetry, sets the text, but only while label_id is empty. That way a reload can never overwrite the description of a label the user has already chosen. The tv_describe click case applies the same rule and calls getLabel only when label_id is empty. Once a label is selected, tapping the description does nothing, just as it does today.

On done, after the title and content checks pass, a missing label_id now shows "请选择标签", calls getLabel and returns without calling addScript. Reloading at that moment matters because an empty label_id here means the list is empty or never loaded. Just telling the user to pick something they cannot see would be pointless. The comment that warned about a null label_id becomes false and gets replaced.

Retries open a new hazard. A user can tap the prompt several times, or tap done and then the prompt, while a query is in flight. Each response clears and refills mLabelList and runs setSymbol, so two overlapping responses would each rebuild the list. A later response could also replace a selection made between them. I add an isLoadingLabel flag. getLabel returns early while it is set, sets it before enqueueing, and clears it as the first step in both onResponse and onFailure. That makes it safe to call getLabel from any retry path without extra checks at each call site. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so a plain boolean is enough.

A successful refill now also resets currentSelectLabel to 0, matching the first entry being marked selected. Today the list is only ever filled once, so the index is always 0 at that point. With reloads possible, I would rather not let a stale index point into a rebuilt list, where onItemClick would then deselect the wrong entry. setSymbol still prefixes each name once. Every refill adds freshly parsed objects, so reloading never produces "##abc".

Edge cases. If a label's getLabel_id itself comes back empty, TextUtils.isEmpty treats it like no label. Done then refuses and reloads, which seems correct for a label the server cannot identify. If a reload fails after a label was already chosen, the list is not touched on failure, and showLabelRetry leaves the description alone because label_id is set. A non-"0000" answer still shows the server's message first, and the prompt only adds the retry hint. The "网络异常" toast in onFailure stays as it is. The double-click filter still runs before any of this, so a fast double tap on done triggers at most one check and one reload.

For the two examples above, the new behaviour is as follows. With the network down at startup, onFailure shows "网络异常" and the description reads "（标签加载失败，点击重试）". Pressing done with "a" and "b" now shows "请选择标签" and starts a new query instead of sending addScript(null, "a", "b"). If that query returns labels, the first one is selected, label_id is set from it, and the next press of done submits. With an empty successful result, the description reads "（暂无标签，点击重试）" and done refuses in the same way.

Callers are unaffected. PrepareRecordingActivity still starts the screen with toActivityForResult and the CREATE_JUBEN request code, and still gets RESULT_OK only after a successful addScript. The only difference is that a label-less request can no longer reach addScript. The header comment and the label_id field comment both describe the done flow and the null label, so they need updating too.

A test should pin down several things. A failed or empty label query leaves the retry prompt in tv_describe. Tapping done with both fields filled and no label does not finish the activity, and it issues one more label query. Two quick retry taps while a query is pending produce only one request. After a successful reload, the first label is selected and done finishes with RESULT_OK.

@@ -2,9 +2,10 @@
  * Screen for creating a script: the user picks one label from a horizontal list, enters a title
  * and content, then submits. init wires the adapter and starts the label query. Its callback
  * refills mLabelList, marks the first entry selected, and sets label_id and the description. Item
- * taps move the selection and update label_id. The done button ignores rapid repeats, checks both
- * fields, then sends label_id, title and content through addScript, and the screen finishes with
- * RESULT_OK on success.
+ * taps move the selection and update label_id. When no label is available the description turns
+ * into a retry prompt that reloads the labels when tapped. The done button ignores rapid repeats,
+ * checks both fields and that a label is chosen, then sends label_id, title and content through
+ * addScript, and the screen finishes with RESULT_OK on success.
  */
 package com.ralvomex.xiuyin.recording;
 
@@ -58,12 +59,16 @@
     private LinearLayoutManager mTypeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
     /**
-     * Stays null until a load returns at least one label or an item is tapped; addScript sends
-     * whatever it holds.
+     * Stays null until a load returns at least one label or an item is tapped; the done button
+     * refuses to call addScript while it is empty.
      */
     private String label_id;//标签id
     private String title;
     private String content;
+    /**
+     * True while a label query is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean isLoadingLabel = false;
 
 
     @Override
@@ -85,10 +90,11 @@
         mMusicTypeAdapter.setOnItemClickListener(new MyItemClickListener(1));
         // The call is asynchronous, so the list shows empty until the response arrives.
         getLabel();
-        // Both clicks go to this activity's onClick, which raises the keyboard for the tapped
-        // field.
+        // The field clicks go to this activity's onClick, which raises the keyboard for the
+        // tapped field; the description click reloads the labels while none is available.
         et_title.setOnClickListener(this);
         et_content.setOnClickListener(this);
+        tv_describe.setOnClickListener(this);
 
     }
 
@@ -102,6 +108,13 @@
                 break;
             case R.id.et_content:
                 showSoft(et_content);
+                break;
+            case R.id.tv_describe:
+                // Only acts as a retry while no label is chosen; otherwise it is just the
+                // description of the selected label.
+                if (TextUtils.isEmpty(label_id)) {
+                    getLabel();
+                }
                 break;
             case R.id.tv_sure:
                 // Taps within 300 ms of the previous tap are dropped, so a fast double tap sends
@@ -119,7 +132,13 @@
                         SDToast.showShort("请输入内容");
                         return;
                     }
-                    // label_id may still be null here if no label has loaded.
+                    // Without a label the list is empty or failed to load, so refuse and try
+                    // loading it again instead of sending a script with no label.
+                    if (TextUtils.isEmpty(label_id)) {
+                        SDToast.showShort("请选择标签");
+                        getLabel();
+                        return;
+                    }
                     addScript();
                 }
                 break;
@@ -131,6 +150,12 @@
      * 查询标签
      */
     private void getLabel() {
+        // A retry tap while a query is still running is ignored, so only one response refills
+        // the list.
+        if (isLoadingLabel) {
+            return;
+        }
+        isLoadingLabel = true;
         // Retrofit delivers these callbacks on the Android main thread, so they can update views
         // directly.
         RetrofitManager.getInstance()
@@ -139,8 +164,10 @@
                 .enqueue(new Callback<LabelBean>() {
                     @Override
                     public void onResponse(Call<LabelBean> call, Response<LabelBean> response) {
+                        isLoadingLabel = false;
                         // A null body or a failed call leaves the current list and selection as
-                        // they are; a failed call says so.
+                        // they are; a failed call says so, and either offers a retry while no
+                        // label is chosen.
                         if (response.body() != null) {
                             // "0000" marks success; any other code shows the returned message
                             // instead.
@@ -150,25 +177,33 @@
                                 // adapter holds, so notifyDataSetChanged shows the new items.
                                 mLabelList.clear();
                                 mLabelList.addAll(labelList);
-                                // An empty result leaves label_id and the description text
-                                // unchanged.
+                                // The refilled list starts with its first entry selected.
+                                currentSelectLabel = 0;
+                                // An empty result leaves label_id unchanged and offers a retry.
                                 if (mLabelList.size() != 0) {
                                     mLabelList.get(0).setSelect(true);
                                     tv_describe.setText("（" + mLabelList.get(0).getDescription() + "）");
                                     label_id = mLabelList.get(0).getLabel_id();
+                                } else {
+                                    showLabelRetry("（暂无标签，点击重试）");
                                 }
                                 // Prefixes every name once, after the first entry is selected.
                                 setSymbol();
                                 mMusicTypeAdapter.notifyDataSetChanged();
                             } else {
                                 SDToast.showShort(response.body().getReturnMsg());
+                                showLabelRetry("（标签加载失败，点击重试）");
                             }
+                        } else {
+                            showLabelRetry("（标签加载失败，点击重试）");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LabelBean> call, Throwable t) {
+                        isLoadingLabel = false;
                         SDToast.showShort("网络异常");
+                        showLabelRetry("（标签加载失败，点击重试）");
                     }
                 });
 
@@ -212,6 +247,16 @@
 
 
     /**
+     * Turns the description into a tappable retry prompt while no label is available; a label
+     * that is already chosen keeps its description.
+     */
+    private void showLabelRetry(String text) {
+        if (TextUtils.isEmpty(label_id)) {
+            tv_describe.setText(text);
+        }
+    }
+
+    /**
      * Changes the names in place: "abc" becomes "#abc", and running it twice on the same items
      * would give "##abc".
      */
